The outdoor detail card is hard to read for short sessions. A 45-second outing shows "0h00min" and a half-kilometre walk shows "0.5Km". The distance readout also drops trailing zeros ("4.5" next to a "0.00" placeholder), and very large values can come out in exponent form.

Wanted behaviour for a real record:
- A positive distance under one kilometre is shown in whole metres.
- A positive duration under one hour is shown as minutes and two-digit seconds.
- Every other distance always has two decimals.

Placeholders for a missing record, zero values and the hour format for long sessions stay as they are.

Today initView turns the record into four strings and then builds each readout by hand. Heart rate is String.valueOf(model.heart). Distance goes through new BigDecimal(model.distance), setScale(2, ROUND_HALF_UP), then floatValue and String.valueOf. Duration always becomes whole hours (duration / 3600) plus two-digit minutes (duration / 60 % 60). Each of the three BabushkaText views is then reset, given its pieces one builder at a time, and displayed. Every number piece carries the outdoor colour, and every unit piece carries the same colour at 0.5 relative size.

The display rules create the problem. The duration is always shown in hours and minutes, so anything under a minute renders as "0h00min". For duration 45 the hour part is 45 / 3600 = 0 and the minute part is 45 / 60 % 60 = 0, which is indistinguishable from no activity at all. For duration 125 the user sees "0h02min" and loses the seconds entirely. The distance has a similar problem at the short end: 0.5 km is shown as "0.5Km", which is much less natural than 500 metres for a short walk.

The float step in the distance path causes two further oddities. String.valueOf(float) drops trailing zeros, so a record of 4.5 shows "4.5" while the empty state shows "0.00". That means the same field switches between one and two decimals depending on the value. String.valueOf(float) also switches to exponent notation from ten million upwards, and a float keeps only about seven significant digits. Such distances are unlikely, but the conversion buys nothing: the BigDecimal already holds exactly the rounded value.

The wanted behaviour has three parts. A real record with a positive distance that rounds to fewer than 1000 metres shows whole metres with the unit "m". Every other distance shows kilometres with exactly two decimals. A positive duration under 3600 seconds shows minutes, "min", two-digit seconds and "s". Every other duration keeps the current hours and minutes layout. A null model keeps its exact placeholders: "0" bpm, "0.00" Km and 0h00min.

I restrict the switches to positive values on purpose. A record with distance 0 or duration 0 then renders exactly like the placeholders ("0.00" Km and "0h00min"), rather than "0m" or "0min00s". That keeps empty and zero states looking alike. Negative durations, which should not occur, fall through to the hour path and produce exactly what they produce today.

For the distance I keep the existing new BigDecimal(model.distance) call, so whatever numeric type distance has keeps compiling and converting as it does now. From that value I move the point three places to the right and round half-up to scale 0 to get metres. If that count is above zero and below 1000, the metres win. Otherwise I round the kilometres half-up to two decimals and print them with toPlainString. That keeps the trailing zeros, never uses an exponent, and keeps the rounding mode the code already uses.

Deciding on the rounded metre count, not on the raw kilometre value, avoids a display of "1000m". A value just under one kilometre that rounds up to 1000 metres takes the kilometre branch and shows "1.00". A tiny positive distance that rounds to 0 metres also takes the kilometre branch and shows "0.00", the same as a zero record.

For the duration I pass model.duration into a helper taking a long. The field is already used with integer division and with "%02d", so it must be an integral type, and widening it to long does not change any of the arithmetic. Under one hour the helper returns seconds / 60 and seconds % 60 formatted "%02d". Otherwise it returns seconds / 3600 and seconds / 60 % 60, the same expressions as now, with the same Locale.CHINA formatting.

Here is how the example values come out. Duration 45 gives "0h00min" today and "0min45s" afterwards. Duration 125 gives "0h02min" today and "2min05s" afterwards. Duration 3725 stays "1h02min" in both cases, since 3725 / 3600 = 1 and 62 % 60 = 2. Distance 0.5 today rounds to 0.50, becomes the float 0.5 and shows "0.5" Km; afterwards it becomes 500 metres and shows "500" m. Distance 4.5 shows "4.5" today and "4.50" afterwards. Distance 5.125 shows "5.13" both before and after.

The rendering itself is eight near-identical builder chains across the three views, so a new layout for the time readout would otherwise mean yet another copy. I replace them with one helper. It takes a view and its parts in alternating number/unit order, resets the view, and adds each part with the outdoor colour. Unit parts, the odd positions, get the half size. Then it calls display. The colour is looked up once per view instead of once per piece, and the 0.5 size becomes a named constant.

The distance and duration helpers return their parts as string arrays, which the rendering helper accepts through its varargs parameter. This keeps initView short: one early-return branch for the placeholders and three calls for a real record. The helpers are static and do not touch the views, which makes them easy to reason about separately from the fragment lifecycle.

I considered keeping the string locals and only adding branches around them. However, the time readout now needs different units depending on the branch, so the fixed "h" and "min" pieces would have to become conditional in any case. Moving the pieces into data is simpler than duplicating the builder chains per branch.

I also looked at formatting the distance with String.format and "%.2f". I prefer staying with BigDecimal, because the current half-up rounding of the exact value is kept unchanged and only the final string conversion changes.

Nothing outside initView changes behaviour. onGetData still stores the record and re-renders only while the view exists. onViewClicked still reads startTime. MainFragment still obtains the fragment through getInstance. The header comment needs a sentence about the unit switching, and the comments describing the float conversion and the fixed hour layout disappear along with that code.

A test should pin down several cases: durations 0, 45, 125, 3599, 3600 and 3725; distances 0, 0.5, 4.5 and 5.125; and a value just below one kilometre that rounds to 1000 metres. It should also check that a null model still yields "0", "0.00" and the 0h00min pieces.

@@ -4,7 +4,8 @@
  * tapped. Records arrive through onGetData(ExerciseData). The fragment stores each record and
  * re-renders only while its view exists, and onCreateView renders whatever record is already
  * stored. The Unbinder returned by ButterKnife is kept so that onDestroyView can release the bound
- * views.
+ * views. Short records switch to smaller units: a positive distance under one kilometre is shown
+ * in metres and a positive duration under one hour in minutes and seconds.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -44,6 +45,12 @@
     ExerciseData model;
     private boolean hasCreatedView;
     private Unbinder unbinder;
+    /**
+     * Relative text size of unit pieces such as "bpm", "Km" or "min".
+     */
+    private static final float UNIT_SIZE = 0.5f;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final BigDecimal ONE_KM_IN_METERS = BigDecimal.valueOf(1000);
     @BindView(R.id.tvCalorieValue)
     BabushkaText tvCalorieValue;
     @BindView(R.id.tvDistanceValue)
@@ -66,66 +73,34 @@
     }
 
     private void initView() {
-        String heart;
-        String distance;
-        String timeHour;
-        String timeMin;
         // A null model renders "0" bpm, "0.00" Km and 0h00min.
         if (model == null){
-            heart = "0";
-            distance = "0.00";
-            timeHour = "0";
-            timeMin = "00";
-        }else {
-            heart = String.valueOf(model.heart);
-            // Rounded half-up to two decimals, e.g. 5.125 becomes 5.13; the float conversion drops
-            // trailing zeros, so 4.50 shows as "4.5".
-            BigDecimal bigDecimal = new BigDecimal(model.distance);
-            float d = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
-            distance = String.valueOf(d);
-            // Duration is treated as seconds, with minutes padded to two digits, e.g. 3725 gives
-            // "1" hours and 62 % 60 = 2, shown as "02" minutes.
-            timeHour = String.valueOf(model.duration /3600);
-            timeMin = String.format(Locale.CHINA,"%02d",model.duration /60%60);
+            showReadout(tvCalorieValue, "0", "bpm");
+            showReadout(tvDistanceValue, "0.00", "Km");
+            showReadout(tvTimeValue, "0", "h", "00", "min");
+            return;
         }
-        // Each view is reset, given its pieces in order, then displayed; number pieces use full
-        // size and unit pieces half size, all in the outdoor colour.
-        tvCalorieValue.reset();
-        tvCalorieValue.addPiece(new BabushkaText.Piece.Builder(heart)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvCalorieValue.addPiece(new BabushkaText.Piece.Builder("bpm")
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .textSizeRelative(0.5f)
-                .build());
-        tvCalorieValue.display();
+        showReadout(tvCalorieValue, String.valueOf(model.heart), "bpm");
+        showReadout(tvDistanceValue, distanceParts(new BigDecimal(model.distance)));
+        showReadout(tvTimeValue, durationParts(model.duration));
+    }
 
-        tvDistanceValue.reset();
-        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder(distance)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvDistanceValue.addPiece(new BabushkaText.Piece.Builder("Km")
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .textSizeRelative(0.5f)
-                .build());
-        tvDistanceValue.display();
-
-        tvTimeValue.reset();
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder(timeHour)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder("h")
-                .textSizeRelative(0.5f)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder(timeMin)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvTimeValue.addPiece(new BabushkaText.Piece.Builder("min")
-                .textSizeRelative(0.5f)
-                .textColor(getResources().getColor(R.color.outdoorColor))
-                .build());
-        tvTimeValue.display();
+    /**
+     * Resets view, gives it parts in number/unit order, then displays it; numbers use full size
+     * and units half size, all in the outdoor colour.
+     */
+    private void showReadout(BabushkaText view, String... parts) {
+        int color = getResources().getColor(R.color.outdoorColor);
+        view.reset();
+        for (int i = 0; i < parts.length; i++) {
+            BabushkaText.Piece.Builder builder = new BabushkaText.Piece.Builder(parts[i])
+                    .textColor(color);
+            if (i % 2 == 1) {
+                builder = builder.textSizeRelative(UNIT_SIZE);
+            }
+            view.addPiece(builder.build());
+        }
+        view.display();
     }
 
     @Override
@@ -178,4 +153,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Splits a distance in kilometres into a number and its unit. A positive distance that rounds
+     * half-up to fewer than 1000 metres is given in whole metres, e.g. 0.5 becomes "500" "m";
+     * anything else is given in kilometres rounded half-up to two decimals, keeping trailing
+     * zeros, e.g. 4.5 becomes "4.50" "Km" and 5.125 becomes "5.13" "Km".
+     */
+    private static String[] distanceParts(BigDecimal km) {
+        BigDecimal meters = km.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.signum() > 0 && meters.compareTo(ONE_KM_IN_METERS) < 0) {
+            return new String[]{meters.toPlainString(), "m"};
+        }
+        return new String[]{km.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "Km"};
+    }
+
+    /**
+     * Splits a duration in seconds into numbers and units. A positive duration under one hour is
+     * given as minutes and two-digit seconds, e.g. 125 becomes 2min05s; anything else as hours
+     * and two-digit minutes, e.g. 3725 gives "1" hours and 62 % 60 = 2, shown as 1h02min.
+     */
+    private static String[] durationParts(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_HOUR) {
+            return new String[]{String.valueOf(seconds / 60), "min",
+                    String.format(Locale.CHINA, "%02d", seconds % 60), "s"};
+        }
+        return new String[]{String.valueOf(seconds / SECONDS_PER_HOUR), "h",
+                String.format(Locale.CHINA, "%02d", seconds / 60 % 60), "min"};
+    }
 }
